Today the confirm button lets the order be saved with no 2D app or no 3D app picked, even though each group asks the user to choose one. Confirming should refuse, with a short message, while a group that offers apps has none picked.

The 2D and 3D lists are single-choice groups, and their headers read "N选1". Their click handlers toggle the tapped item and clear all the others, so tapping the item that is already selected leaves the group empty. The default picks can also leave a group empty: handleSelectYet only selects a 2D or 3D item whose name matches a fixed string, and when nothing matches, nothing is selected. onClick does not look at the selection at all. It resets requestTimes and calls getStatusWithOrg, and that call probably ends in updateSelectApp, which posts whatever happens to be selected. So an order can be saved without a 2D or 3D app, and nothing tells the user.

I want the check to run in onClick, before the counter is reset and before polling starts. That way no loading dialog opens, no status request goes out and no retry is queued for a selection that should never be saved. I could check inside updateSelectApp instead, but by then the dialog is open and the polling has already run, and that method is also reached from the retry runnable. The check belongs where the user acts. A small private helper reports whether a list has a selected item, and the same helper serves both groups. Each group gets its own toast so the user knows which one is missing.

Edge cases: if the server returns an empty 2D or 3D list, there is nothing to choose, so the helper treats an empty or null list as satisfied and confirming still works. Groups locked by app2DSelected or app3DSelected always hold a selected item, so they pass. The "other apps" group allows several picks or none, so it is not checked. A test should cover a cleared 2D group, which must toast and send no request, an empty 3D list, which must not block, and a normal selection, which must poll as before.

For example, with four 2D apps and the selected one tapped again, 3D id 12 selected and other ids 7 and 9 selected, the present code polls and then posts ["12","7","9"]. With the check in place, the toast "请选择一个2D应用" appears and no request is made. With 2D id 5 selected as well, both versions poll and post ["5","12","7","9"].

@@ -285,6 +285,22 @@
     }
 
 
+    /**
+     * True when the list offers nothing to choose or at least one of its items is selected.
+     */
+    private boolean hasSelection(List<AppListBean> apps) {
+        if (EmptyUtil.isEmpty(apps)) {
+            return true;
+        }
+        for (int i = 0; i < apps.size(); i++) {
+            if (apps.get(i).isSelect()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     private void init2DAdapter() {
         app2DAdapter = new AppSelectSingleAdapter();
         binding.rv2D.setAdapter(app2DAdapter);
@@ -369,6 +385,15 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_sure) {
+            // Each single-choice group that offers apps needs one pick before polling starts.
+            if (!hasSelection(appListFor2D)) {
+                ToastUtils.showShort("请选择一个2D应用");
+                return;
+            }
+            if (!hasSelection(appListFor3D)) {
+                ToastUtils.showShort("请选择一个3D应用");
+                return;
+            }
             // Resetting the counter gives each tap a full set of 10 retries.
             requestTimes = 0;
             getStatusWithOrg();
